A single failed fetch loses a page for good. When the connection returns no content, the worker drops the piece without writing a file. The same happens when an exception escapes a step, for example while saving. There is no second try, so a short network hiccup or a slow server leaves holes in the imported site and broken links between saved pages.

A failed piece should be tried again a few times before it is abandoned. Each new attempt should wait longer than the one before. The number of pieces finally given up should be available to whoever runs the workers.

Today the worker loop is simple. While idle it calls step_1, which takes a piece from the manager, marks the thread busy and moves on to step_2. step_2 loads the bytes. If the result is null or has length zero, it calls step_5 and returns. step_5 nulls the piece and clears busy, so on the next 500 ms pass the thread takes a fresh piece and the empty one is gone. The outer catch in run does the same thing for any exception: it calls step_5 and prints the trace. Either way a piece that failed once is never seen again.

That is the gap. An empty response or a thrown exception is very often transient, such as a timeout, a reset connection or a briefly failing write. Dropping the piece on the first sign of trouble makes the import fragile. The header comment even states it as the contract: any exception runs step_5. So the behaviour is intended, but it is too harsh for a crawler that runs unattended.

One obvious route is to hand the failed address back to the manager through manager.add, since that call already exists. I don't want that. add is built for newly found links. It takes a level and a parent address, and per the comment in step_2 it drops links whose level equals the depth. It probably also skips addresses it has already seen, which would quietly swallow the retry. It also gives no way to count attempts per piece. The thread already holds the Piece object with its path and level, so keeping it there and trying it again is the smaller, self-contained change.

So the thread gets three pieces of state. One counts failed attempts on the current piece. One counts idle passes to wait before the next attempt. One counts pieces finally dropped, protected like busy and time so the runner in the same package can read it. Two constants set the policy: MAX_ATTEMPTS at 3, and RETRY_PASSES at 4 idle passes per attempt. A new private retry() method handles all failures. It increments attempts. If that reaches MAX_ATTEMPTS it increments failed and calls step_5. Otherwise it keeps the piece, sets the pause to attempts times RETRY_PASSES and clears busy.

step_1 changes so that it only asks the manager for work when piece is null. A piece kept by retry() is therefore picked up again on the first pass after the pause ends. It goes through the same setStatus and step_2 path as a fresh piece. The run loop, when not busy, now checks the pause counter first: while it is above zero it decrements it and skips step_1. step_5 resets attempts and pause as well as piece and busy, so a successful write from step_4 or a final drop always leaves a clean slate.

The outer catch needs care. I only call retry() there when busy is true. If busy is false, the exception came either from manager.get, where piece is still null and there is nothing to clear, or from sleep, with piece null or a kept piece waiting out its pause. In that second case counting a failed attempt would be wrong, because the piece was not being worked on. retry() also guards against a null piece by just running step_5, so an exception between setting busy and using the piece cannot leave the thread stuck with busy set.

The empty-content branch in step_2 calls retry() instead of step_5, and its comment changes to say the empty response counts as a failed attempt and writes no file. The inner try in step_2 that swallows parsing errors and falls back to the raw bytes stays as it is. A page that parses badly is still a page worth saving and not a failed fetch.

There is a knock-on effect on time. Its doc says PieceRun counts the ticks and step_1 resets them. PieceRun probably uses it as a watchdog for threads that hang inside a step. A thread waiting out a retry pause is idle by design, not stuck, so I reset time on each pause pass too and update that comment. Otherwise a pause of 8 passes could look like a hang, depending on PieceRun's threshold, which still has to be checked.

One edge case is an exception from step_4 during the save. By then step_2 has already handed the page's links to manager.add, and a retry downloads the page again and adds the links a second time. The manager most likely dedupes addresses it has seen, which is worth checking. Even if it does not, the second add carries the same level and parent. A second case is killed(): it nulls piece and stops the loop, so a pending retry simply ends with the thread.

Here is an example with a server that returns an empty body for some address. Now, on the first pass, step_2 sees length 0, step_5 runs, and the next pass takes a different piece, so no file is written. With the new lines, the first failure sets attempts to 1 and pause to 4. The loop idles for four passes and runs step_1 on the fifth, with the same piece. If it fails again, attempts becomes 2 and pause 8. A third failure brings attempts to 3, which equals MAX_ATTEMPTS, so failed goes to 1 and step_5 drops the piece. If the second attempt instead returns real bytes, step_4 writes piece.getPath() plus separator plus piece.getFile() exactly as before, and step_5 resets both counters.

A second example is a save that throws an IOException inside step_4 while busy. Now, the catch runs step_5 and the piece is lost. With the new lines, the catch sees busy and calls retry(), and the page is fetched and written again after the pause.

A test should use a connection stub that returns empty content a set number of times. It should pin down three cases. With two failures the file is written on the third attempt and failed stays 0. With three failures no file is written, failed is 1, and the thread then takes the next piece from the manager. While a piece is pausing, manager.get is not called. A further case should throw from the save and check that the piece is retried and not dropped. The header comment changes to describe this policy, since its claim that every exception runs step_5 would no longer hold.

@@ -2,8 +2,9 @@
  * Runs a worker loop that asks the shared PieceManager for a Piece every 500 ms while idle. It
  * downloads that Piece, queues its links, fetches its resources and writes the rewritten HTML into
  * the piece's folder. The steps run in order from step_1 to step_5. step_5 clears the piece and
- * the busy flag so the next pass can take new work, and any exception in the loop also runs
- * step_5.
+ * the busy flag so the next pass can take new work. An empty response or an exception while busy
+ * counts as a failed attempt: retry() keeps the piece and tries it again after a pause that grows
+ * with each attempt, and drops it through step_5 after MAX_ATTEMPTS failures.
  */
 package org.valrorix.veis.impl.core.webimporter;
 
@@ -23,10 +24,36 @@
 
 	private Document doc;
 
+	/**
+	 * How many times one piece is tried before it is dropped.
+	 */
+	protected static final int MAX_ATTEMPTS = 3 ;
+
+	/**
+	 * Idle passes of 500 ms waited after a failed attempt, multiplied by the attempt count.
+	 */
+	protected static final int RETRY_PASSES = 4 ;
+
+	/**
+	 * Failed attempts on the current piece.
+	 */
+	private int attempts = 0 ;
+
+	/**
+	 * Idle passes left before the kept piece is tried again.
+	 */
+	private int pause = 0 ;
+
+	/**
+	 * Pieces dropped after MAX_ATTEMPTS failed attempts.
+	 */
+	protected int failed = 0 ;
+
 	int id = -1 ;
 	
 	/**
-	 * Ticks counted by PieceRun; reset each time step_1 runs.
+	 * Ticks counted by PieceRun; reset each time step_1 runs and on each idle pass spent waiting
+	 * to retry a piece.
 	 */
 	protected int time = 0 ;
 
@@ -43,10 +70,17 @@
 	public void run(){
 		while(run){
 			try {
-				if(!busy){ step_1();}
+				if(!busy){
+					if(pause > 0){
+						time = 0;
+						pause--;
+					} else {
+						step_1();
+					}
+				}
 				sleep(500);
 			} catch (Exception exp) {
-				step_5();
+				if(busy) retry();
 				exp.printStackTrace();
 			}
 		}
@@ -54,7 +88,8 @@
 
 	protected void step_1() throws Exception {
 		time = 0;
-		piece = manager.get();
+		// A piece kept by retry() is tried again before new work is taken.
+		if(piece == null) piece = manager.get();
 		if(piece == null) return ;
 		busy = true ;
 		manager.setStatus(piece.getAddress(), id);
@@ -63,9 +98,9 @@
 
 	private void step_2() throws Exception  {
 		byte[] content = manager.getConnection().loadContent(piece.getAddress()) ;
-		// An empty response ends the work without writing a file.
+		// An empty response counts as a failed attempt; no file is written for it.
 		if(content == null || content.length <= 0) {
-			step_5();
+			retry();
 			return;
 		}
 		try {
@@ -94,7 +129,28 @@
 
 	private void step_5() {
 		piece = null ;
+		attempts = 0 ;
+		pause = 0 ;
 		busy = false ;
+	}
+
+	/**
+	 * Counts a failed attempt on the current piece. The piece is kept and tried again after
+	 * attempts*RETRY_PASSES idle passes until MAX_ATTEMPTS is reached, then it is dropped.
+	 */
+	private void retry() {
+		if(piece == null) {
+			step_5();
+			return;
+		}
+		attempts++;
+		if(attempts >= MAX_ATTEMPTS) {
+			failed++;
+			step_5();
+			return;
+		}
+		pause = attempts * RETRY_PASSES;
+		busy = false;
 	}
 	
 	protected void killed(){
